A listener hooked onto the auto-scrolling pager today receives raw adapter positions, padding pages included. With a count of 5 it is told about positions 0 to 4 although only three real pages exist. A swipe past either end also reports the padding page first and then the jumped-to page, so the listener has to redo the end mapping itself. I want an opt-in mode, set through `setReportRealPosition`, in which the listener hears zero-based real page indices and hears each real page selected only once. The default must stay exactly as it is.

The listener wraps an optional delegate. In onPageScrolled it does its own carousel work first and then forwards the untouched position, and onPageSelected forwards it between the indicator update and the duration restore. The adapter pads the real pages with one copy at each end. Page 0 shows the last real page, page count - 1 shows the first, and onPageScrollStateChanged jumps from those to count - 2 and 1 once scrolling goes idle. The indicator is already fed position - 1, so the class knows that page 1 is dot 0. The delegate gets none of that knowledge.

The effect for a delegate with a count of 5 is this. Swiping forward from page 3 lands on page 4. The delegate hears onPageSelected(4), a position with no real page behind it. When the state goes idle, setCurrentItem(1, false) fires a second selection, onPageSelected(1). One user action produces two selections for what is really the same page, and the first number is useless unless the delegate subtracts one and wraps the ends. Every delegate that wants to show "page x of y" has to repeat that arithmetic.

I don't want to change what the delegate receives by default. AutoScrollViewPager passes the user's listener through setOnPageChangeListener, and existing listeners expect adapter positions. So the new behaviour is a boolean field that is off by default, with a public setter named setReportRealPosition. With the flag off, both forwarding calls pass position exactly as they do now.

The mapping goes in one private helper, toRealPosition. It reads the count from viewPager.getAdapter(), the same way onPageScrollStateChanged already does. Position 0 maps to count - 3, the index of the last real page. Position count - 1 maps to 0, and every other position maps to position - 1. With a count of 5, positions 1, 2 and 3 give 0, 1 and 2, position 0 gives 2 and position 4 gives 0. For counts below 3 there is no padding pair around at least one real page, so the helper returns the position unchanged. Otherwise a count of 2 would map position 0 to -1.

I considered handing the delegate a mapped position only after the idle jump, suppressing selections on padding pages entirely. That would delay the callback until the scroll settles, while the indicator already moves at selection time, so the delegate would lag behind the dots. Mapping the padding page straight to the page it mirrors keeps the delegate in step. The second selection from the jump then names the same real index, so I remember the last index passed to onPageSelected in a field that starts at -1 and skip a repeat. In the forward-swipe example the new mode gives onPageSelected(0) once: page 4 maps to 0 and is reported, and the jump to page 1 maps to 0 again and is dropped. Swiping backward from page 1 to page 0 gives onPageSelected(2). The jump to page 3 also maps to 2 and is dropped. The old code gives 0 and then 3 for that swipe.

The suppression is safe because ViewPager does not normally select the same position twice in a row. The only consecutive selections that share a real index are a padding page and its mirror. One limit remains. If the adapter is replaced and the pager is reset to page 1 while the last reported index was already 0, that selection is swallowed. The delegate then keeps believing it is on index 0, which is correct, though it gets no fresh callback. The setter resets the remembered index to -1, so switching the mode on always yields a first report. I still have to check how AutoScrollViewPager resets the current item when a new adapter comes in, but it probably goes to page 1, which this handles.

onPageScrolled forwards the mapped position too, so a delegate that animates by position plus offset works in one coordinate system. Its position is the left-hand page of the pair being shown. While dragging from page 3 toward page 4 the delegate sees 2 with a rising offset. While dragging from page 0 toward page 1 it sees 2 as well, which matches what is on screen, the last real page moving away. The drag-duration logic and the scroller calls stay exactly where they are. onPageScrollStateChanged forwards the state untouched because it carries no position.

The class comment at the top says callbacks are forwarded to the delegate. I extend it to describe the two modes so it does not suggest the delegate always sees adapter positions. The indicator line keeps its position - 1 and the restore of defaultScrollDuration stays last in onPageSelected.

A test should pin down a few cases with a count of 5. With the flag off, the delegate must see 4 and then 1 for the forward swipe. With it on, it must see a single 0 for the forward swipe and a single 2 for the backward one. onPageScrolled(3, 0.4f, …) must reach the delegate as position 2 with the offset unchanged. A count of 1 must pass positions through as they are. Calling the setter again after a report must allow the same index to be reported anew.

@@ -3,6 +3,8 @@
  * and then forwards each callback to an optional delegate. When scrolling settles on the page at
  * either end, it jumps to the matching inner page. During a drag it shortens the scroller's
  * duration, and on each selection it moves the indicator and restores the default duration.
+ * By default the delegate receives raw adapter positions, padding pages included; in real-position
+ * mode it receives zero-based inner page indices and hears each inner page selected only once.
  */
 package com.fennelin.ecom.mads;
 
@@ -18,6 +20,14 @@
      */
     private int scrollState = -1;
     private int scrollDuration;
+    /**
+     * When true, the delegate receives zero-based inner page indices instead of adapter positions.
+     */
+    private boolean reportRealPosition;
+    /**
+     * The inner index last passed to the delegate's onPageSelected, or -1 before the first one.
+     */
+    private int lastReportedPosition = -1;
 
     ScrollPageListener(DurationScroller scroller, AutoScrollViewPager viewPager) {
         this.scroller = scroller;
@@ -57,7 +67,10 @@
             }
             scroller.setDuration(scrollDuration);
         }
-        if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        if (delegate != null) {
+            int reported = reportRealPosition ? toRealPosition(position) : position;
+            delegate.onPageScrolled(reported, positionOffset, positionOffsetPixels);
+        }
 
     }
 
@@ -67,7 +80,19 @@
             // Page 1 is the first inner page, so it maps to dot 0.
             viewPager.getIndicator().setCurrentPosition(position - 1);
         }
-        if (delegate != null) delegate.onPageSelected(position);
+        if (delegate != null) {
+            if (!reportRealPosition) {
+                delegate.onPageSelected(position);
+            } else {
+                int realPosition = toRealPosition(position);
+                // Landing on a padding page and the jump that follows name the same inner page;
+                // report it once.
+                if (realPosition != lastReportedPosition) {
+                    lastReportedPosition = realPosition;
+                    delegate.onPageSelected(realPosition);
+                }
+            }
+        }
         // Restores the default after any drag-shortened duration, so the next automatic step
         // slides at normal speed.
         scroller.setDuration(AutoScrollViewPager.defaultScrollDuration);
@@ -77,4 +102,25 @@
         this.delegate = listener;
     }
 
+    /**
+     * Chooses whether the delegate hears zero-based inner page indices rather than adapter
+     * positions that include the padding pages.
+     */
+    public void setReportRealPosition(boolean reportRealPosition) {
+        this.reportRealPosition = reportRealPosition;
+        lastReportedPosition = -1;
+    }
+
+    /**
+     * Maps an adapter position to its inner page index. With a count of 5, positions 1 to 3 give
+     * 0 to 2, position 0 gives 2 and position 4 gives 0. Counts below 3 have no padding to map.
+     */
+    private int toRealPosition(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count < 3) return position;
+        if (position == 0) return count - 3;
+        if (position == count - 1) return 0;
+        return position - 1;
+    }
+
 }
